Several tests in the MultiWrapper suite fail with nothing but a bare AssertionError, and some fold two or three expectations into one boolean. When the cascading hover test or the swipe-dismiss set-up test goes red, nobody can tell which field was wrong or at which point in time. The bare assertions in the font provider query and action menu tests say just as little. Failures in these tests should name the expectation that broke and, for the timed hover checks, the moment it broke. No check may become weaker than it is today.

The weakest failure output is in cascadingHover. After the hover is left and 200 ms pass, it checks `assertTrue(second.shown && !sub.shown)`. After hovering again and a full 200 ms, it checks `assertTrue(!second.shown && sub.shown)`. If either fails, JUnit reports only that a condition was false. It cannot say whether second closed too early, sub opened too early, or neither happened. The 199 ms check only asserts `second.shown` and says nothing about sub. The comment right above it, though, claims that "at 199 ms nothing has changed". So the test promises more than it checks.

swipeDismissSetUp has the same problem across three fields. `assertTrue(behavior.alphaStartSwipeDistance == 0.1F && behavior.alphaEndSwipeDistance == 0.6F && behavior.swipeDirection == 0)` fails without saying which of the three values the wrapper left wrong. It also hides the actual value. The comment says swipeDirection starts at 2 exactly so the overwrite with 0 shows. A failure should therefore report 2 versus 0, not a bare false.

fontProviderQuery and actionMenuCallbacks are milder. `assertTrue(cursor.moveToFirst())`, the release check on the ContentProviderClient shadow, `assertNull(none.query(...))` and `assertFalse(wrapper.onActionItemClick(menu, null))` all lack messages. The two getString and modes assertEquals calls print values but not which expectation they stand for. In the menu test, a failing click assertion should say that the result must not come from menuBuilderCallback, because that is the surprising part the comment explains.

I split the compound booleans into one assertion per field, and every assertion gets a message. The other option is to keep the compound conditions and attach a single message to each. That still leaves the reader guessing which half failed, so splitting is the only approach that makes the output precise. For the floats, I use assertEquals with a delta of 0.0F rather than a tolerance. With delta zero, JUnit treats values as equal only when they compare equal. That is exactly the `==` the current line uses, so nothing loosens, and a failure now prints expected and actual. swipeDirection goes through the long overload, which widens the int and keeps the check exact.

In the hover test, the 199 ms point gains `assertFalse(..., sub.shown)` next to the existing `second.shown` check. That is a new check, but it only enforces what the comment already states, and the other assertions stay as they are. The messages name the timing, such as "before 200 ms of hover" or "after 200 ms of hover". A failure then tells whether the delay is too short or the switch never fires. The first pair names the cancelled case, so a broken onItemHoverExit is told apart from a broken delay.

Take a run where the delay were wrongly 150 ms. Today the 199 ms check fails with a plain AssertionError. With the new lines, it fails with "second closed before 200 ms of hover". Now take a wrapper that sets swipeDirection but forgets alphaEndSwipeDistance. Today the result is a bare false. With the new lines, the message names alphaEndSwipeDistance and shows the expected 0.6 next to the value actually found.

Apart from the new sub check at 199 ms, only comments and messages change meaning. In the swipe test, "lets the check show" becomes "lets the last check show", because the swipeDirection assertion is now a separate line. The hover comments stay true as written: the 200 ms cancellation and the 199/200 ms split are still exactly what the assertions check. No production call changes, and the order of calls on the wrapper, popup, provider and view is untouched. The Robolectric timing therefore stays the same.

The messages state the expected behaviour rather than restating the code, for example "provider returned an empty cursor for the Roboto query" and "client not released by close". A failure then reads as a broken promise of MultiWrapper, not as an arbitrary expression. No imports are needed: assertEquals, assertFalse, assertTrue and assertNull are already statically imported, and the message overloads come from the same Assert class.

@@ -131,17 +131,19 @@
         // The caller passes no selection, only the argument Roboto; the provider sees the
         // selection query = ? below, so the wrapper adds it itself.
         Cursor cursor = wrapper.query(uri, null, new String[]{"Roboto"});
-        assertTrue(cursor.moveToFirst());
-        assertEquals("query = ?", cursor.getString(0));
-        assertEquals("Roboto", cursor.getString(1));
+        assertTrue("provider returned an empty cursor for the Roboto query", cursor.moveToFirst());
+        assertEquals("selection seen by the provider", "query = ?", cursor.getString(0));
+        assertEquals("first selection argument seen by the provider", "Roboto", cursor.getString(1));
         wrapper.close();
         // Closing must release the ContentProviderClient held in target; the Robolectric shadow
         // records that release.
-        assertTrue(shadowOf((android.content.ContentProviderClient) wrapper.target).isReleased());
+        assertTrue("client not released by close",
+                shadowOf((android.content.ContentProviderClient) wrapper.target).isReleased());
         // With no provider for the authority none, query yields null rather than a cursor, and
         // close still completes without throwing.
         MultiWrapper none = new MultiWrapper(RuntimeEnvironment.getApplication(), Uri.parse("content://none/file"));
-        assertNull(none.query(uri, null, new String[]{"Roboto"}));
+        assertNull("query without a provider for the authority returned a cursor",
+                none.query(uri, null, new String[]{"Roboto"}));
         none.close();
     }
 
@@ -165,10 +167,11 @@
         // Forwarded to the view's menuBuilderCallback, so modes holds exactly this menu
         // afterwards.
         wrapper.onMenuModeChange(menu);
-        assertEquals(List.of(menu), modes);
+        assertEquals("menus forwarded to onMenuModeChange", List.of(menu), modes);
         // Expected false although menuBuilderCallback would answer true, so the click result does
         // not come from that callback; the view's onMenuItemClickListener is left null here.
-        assertFalse(wrapper.onActionItemClick(menu, null));
+        assertFalse("click result taken from menuBuilderCallback instead of the null listener",
+                wrapper.onActionItemClick(menu, null));
     }
 
     @Test
@@ -190,14 +193,17 @@
         // still shows and sub has not opened.
         wrapper.onItemHoverExit(first, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(second.shown && !sub.shown);
+        assertTrue("second closed although the hover was left before the delay", second.shown);
+        assertFalse("sub opened although the hover was left before the delay", sub.shown);
         wrapper.onItemHoverEnter(first, item);
         // Hovering again starts the delay afresh: at 199 ms nothing has changed, and at 200 ms
         // second is closed and sub shown, so the delay is exactly 200 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertTrue(second.shown);
+        assertTrue("second closed before 200 ms of hover", second.shown);
+        assertFalse("sub opened before 200 ms of hover", sub.shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(!second.shown && sub.shown);
+        assertFalse("second still shown after 200 ms of hover", second.shown);
+        assertTrue("sub not shown after 200 ms of hover", sub.shown);
     }
 
     @Test
@@ -287,12 +293,17 @@
     @Test
     public void swipeDismissSetUp() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
-        // Starting swipeDirection at 2 lets the check show the constructor overwriting it with 0.
+        // Starting swipeDirection at 2 lets the last check show the constructor overwriting it
+        // with 0.
         behavior.swipeDirection = 2;
         // Constructing the wrapper configures the behavior as a side effect; the wrapper itself is
         // discarded.
         new MultiWrapper(behavior);
-        assertTrue(behavior.alphaStartSwipeDistance == 0.1F && behavior.alphaEndSwipeDistance == 0.6F && behavior.swipeDirection == 0);
+        assertEquals("alphaStartSwipeDistance set by the wrapper",
+                0.1F, behavior.alphaStartSwipeDistance, 0.0F);
+        assertEquals("alphaEndSwipeDistance set by the wrapper",
+                0.6F, behavior.alphaEndSwipeDistance, 0.0F);
+        assertEquals("swipeDirection overwritten by the wrapper", 0, behavior.swipeDirection);
     }
 
     @Test
